The third-party test report list always shows every report. Operators usually need the reports that came back for correction, the rows whose isback is "2", and today they have to scroll through the whole list to find them. The list should offer an option to show only returned reports and to switch back to the full list. With the option off, the list must behave exactly as it does now. With it on, the returned subset must stay current when the activity changes its rows and refreshes the list.

The adapter binds rows straight from the list the activity passes in. The activity builds it as `ThirdPartyTestReportAdapter(this@ThirdPartyTestReportListActivity, rows)`, so the activity owns that list and probably refills or appends to it in place before refreshing. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `rows.get(position)`. Each position on screen is therefore a position in the caller's list, and there is nowhere to narrow what is shown.

The adapter already treats returned rows specially. In `getView`, `row.getIsback().equals("2")` decides whether the return label and message appear. "Returned" is a concept the adapter already owns, so filtering on it belongs here rather than in the activity.

One option is to let the activity build a second, filtered list and swap it in. That is awkward because the adapter keeps the list reference it got in the constructor and offers no setter for it. The activity would have to rebuild the filtered list on every refresh and keep two lists in step. It also puts the meaning of "2" in two places. A cleaner way is to keep the caller's list untouched and give the adapter a flag. All position-based access then goes through one private method that returns either the caller's list or a filtered snapshot.

When the flag is off, that method returns `rows` itself, the same object as today, so nothing about the unfiltered behaviour changes. When the flag is on, it returns a private `returnedRows` list of the rows whose isback is "2", in their original order. The adapter cannot tell when the caller changes `rows`, so the snapshot has to be rebuilt at the one point where a refresh is announced. I override `notifyDataSetChanged` to rebuild `returnedRows` before calling `super.notifyDataSetChanged()`. The setter stores the flag and then calls `notifyDataSetChanged()`, so switching the option also rebuilds and redraws.

I rebuild only while the flag is on. The `isback` check calls `equals` on `getIsback()` directly. A row with a null value would fail in that call, and today that happens only when the row is rendered. If I scanned every row on every refresh even with the option off, such a row would fail at refresh time instead of at render time, which changes behaviour for callers who never use the option. Gating the rebuild on the flag keeps the off path exactly as it is. I pull the comparison into a small `isReturned` helper that keeps the same `getIsback().equals("2")` expression. The filter and the visibility branch in `getView` then share one definition and cannot drift apart. I deliberately do not switch to `"2".equals(...)`, because that would change what happens for a null isback, and the task does not ask for that.

Take rows whose isback values are "1", "2", "0", "2". With the option off, `getCount` returns 4, as today, and position 1 binds the second row with its return label visible. With the option on, `returnedRows` holds the second and fourth rows, `getCount` returns 2, position 0 binds the second row and position 1 binds the fourth. Both show the label and the message, or "无" when the message is null, because the visibility branch runs unchanged on the row it gets.

Take a second case: the option is on and the activity appends a page with one more "2" row, then calls `notifyDataSetChanged`. The override rebuilds from the grown `rows` list, so the count goes from 2 to 3 and the new row appears at the end. If the activity appended without notifying, the snapshot would be stale. But a `BaseAdapter` already requires a notification after any data change, and the unfiltered list relies on that too, so this adds no new obligation.

`getItemId` returns the position. In filtered mode that is the position within the filtered list, which matches what `getView` and `getItem` use, so the three stay consistent. Recycled views are safe in both modes. Both branches of the isback check still set the visibility of the label and the message, so a view that showed a returned row and is reused for any other row is reset. In filtered mode every row shown is a returned row anyway.

The private helper methods cover the remaining plumbing. `getItem` and `getView` both read through the same accessor as `getCount`, so none of them can index the wrong list. The class header comment gets a sentence on the option, since it currently describes the adapter as showing every row. A new `ArrayList` import is needed for the snapshot. A public getter for the flag lets the activity reflect the current state in whatever control toggles it, without tracking the state separately.

Edge cases: an empty `rows` list gives a count of 0 in both modes. A list with no returned rows gives 0 when filtered, and the list view shows its empty state. Switching the option off returns to `rows` immediately, and the stale snapshot is harmless because it is not read again until the option is switched on, which rebuilds it first. The constructor leaves the flag false and the snapshot empty, so a freshly built adapter matches today's behaviour exactly.

A test should pin down several things. With the option off, count and item order match the list passed in, including after in-place changes. With it on, only "2" rows appear, in original order, and `getItem(i)` matches the row bound at position `i`. A rows change followed by `notifyDataSetChanged` is reflected in filtered mode. Turning the option off restores the full count.

@@ -2,6 +2,8 @@
  * Binds third-party test report rows to list items: farm name, the joined region names, the
  * operation time formatted as a date, and the operator. Rows whose isback is "2" also show a
  * return message with its label. Views are recycled through a holder kept as each view's tag.
+ * The list can optionally be limited to returned rows only; the caller's row list is never
+ * modified by that filter.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -17,11 +19,15 @@
 import com.gallavik.jxvaccine.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyTestReportAdapter extends BaseAdapter {
     private ThirdPartyTestReportListActivity activity;
     private List<ThirdPartyTestReportListBean.Row> rows;
+    // Snapshot of the rows whose isback is "2"; only read and rebuilt while onlyReturned is true.
+    private List<ThirdPartyTestReportListBean.Row> returnedRows = new ArrayList<>();
+    private boolean onlyReturned;
     private String userCode;
 
     public ThirdPartyTestReportAdapter(ThirdPartyTestReportListActivity activity, List<ThirdPartyTestReportListBean.Row> rows) {
@@ -30,14 +36,36 @@
         userCode = SampleApplication.getInstance().getUserDegree();
     }
 
+    /**
+     * Limits the list to rows whose isback is "2" when true; false shows every row again.
+     */
+    public void setOnlyReturned(boolean onlyReturned) {
+        this.onlyReturned = onlyReturned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReturned() {
+        return onlyReturned;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns rows and may change it in place, so the returned subset is rebuilt
+        // before every refresh while the filter is on.
+        if (onlyReturned) {
+            rebuildReturnedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.rows.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rows.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -61,7 +89,7 @@
         } else {
             holder = (ThirdPartyTestReportHolder) convertView.getTag();
         }
-        ThirdPartyTestReportListBean.Row row = rows.get(position);
+        ThirdPartyTestReportListBean.Row row = visibleRows().get(position);
         holder.farmNameView.setText(row.getFarmName());
         // Province-, city- and county-level names are joined with no separator.
         String area = row.getShengName() + row.getShiName() + row.getXianName();
@@ -74,7 +102,7 @@
         holder.addressView.setText(addressView);
         // Only "2" shows the return label and message; any other value hides both, and since both
         // branches set visibility, recycled views are always reset.
-        if (row.getIsback().equals("2")) {
+        if (isReturned(row)) {
             holder.backLabelView.setVisibility(View.VISIBLE);
             holder.backMsgView.setVisibility(View.VISIBLE);
             // A null message shows a fixed placeholder text instead of leaving the view empty.
@@ -96,6 +124,23 @@
         return position;
     }
 
+    private List<ThirdPartyTestReportListBean.Row> visibleRows() {
+        return onlyReturned ? returnedRows : rows;
+    }
+
+    private void rebuildReturnedRows() {
+        returnedRows.clear();
+        for (ThirdPartyTestReportListBean.Row row : rows) {
+            if (isReturned(row)) {
+                returnedRows.add(row);
+            }
+        }
+    }
+
+    private boolean isReturned(ThirdPartyTestReportListBean.Row row) {
+        return row.getIsback().equals("2");
+    }
+
     private class ThirdPartyTestReportHolder {
         private TextView farmNameView;
         private TextView dateView;
